The categories podcast loader can end up stuck "busy". If the background task cannot be started at all, the flag that blocks overlapping loads is never cleared. The listener is never told, and every later load is silently dropped for the life of the loader. A listener that tries to load again from its own onError or onSuccess callback is also ignored, because the loader still counts as busy while those callbacks run. Every load attempt should report its outcome to the listener, and the loader should be free again by the time the listener hears about it.

Today `load()` sets `busy` to true and constructs a `CategoriesPodcastLoadTask`. The only place that sets `busy` back to false is the end of `onPostExecute`, after the callbacks have run. The task is never started explicitly; the constructor alone is enough. So the `BackgroundTask` constructor probably schedules the work itself. If that constructor throws, for instance because the executor behind it refuses the work, the exception leaves `load()` right after `busy = true`. `onPostExecute` never runs, so `busy` stays true. From then on every `load()` call takes the dropped path the field comment describes, and nothing tells the caller. Both screens that use this loader create it once and call `load()` on it. One bad start would leave the categories unloadable until the screen is rebuilt.

The second half of the same problem is the order inside `onPostExecute`. The comment there says `busy` is reset after the callbacks so that a failing listener does not block later loads. But the callbacks already sit inside a try/catch that prints and swallows their exceptions. Resetting before them would protect later loads just as well. Resetting after them causes a real failure: a listener that retries from `onError`, or refreshes from `onSuccess`, calls `load()` while `busy` is still true, and that call is thrown away. The listener has no way to learn that its retry never happened.

Consider two cases. First, the task constructor throws with the message "pool closed". Today `busy` stays true, no callback fires, and a second `load()` does nothing. After the fix, `load()` catches the exception, prints it as the rest of the class does, sets `busy` to false and calls `onError("pool closed")`; a second `load()` constructs a new task. Second, the repository throws, so `failed` is true, and the listener's `onError` immediately calls `load()`. Today that call sees `busy == true` and is dropped. After the fix, `busy` is already false when `onError` runs, so the retry starts a new task.

I also want the error reporting to live in one place. The failed-start path and the failed-task path should then treat the message the same way. The existing code turns a null `errorMessage` into an empty string before calling `onError`, because an exception without a message would otherwise pass null. The start-failure path has the same risk with `ex.getMessage()`. So I move that normalisation into a small helper in the outer class, next to `setListener`. Both paths call it, and it also carries the try/catch around the listener call. That keeps the "listener exceptions are printed and swallowed" behaviour intact for errors from either source.

One side effect is worth spelling out. In the current `onPostExecute`, the success branch checks `listener != null` but the error branch calls `listener.onError` directly. With no listener set, a failed load raises a NullPointerException that the surrounding catch prints. The helper checks the listener the same way the success branch does, so a failed load with no listener now passes silently instead of printing that stack trace. Nothing else a caller can observe changes. The message text is unchanged, and a null message still becomes "". `onSuccess` still receives `result` only when `failed` is false and a listener is set.

I considered leaving the order in `onPostExecute` alone and only guarding the constructor. That fixes the stuck flag but not the dropped retry, and both come from the same lifecycle. The goal is that by the time the listener hears the outcome, the loader is ready again. I also considered queuing a load requested while busy instead of dropping it. That changes the documented behaviour of `busy`, which other code may rely on, and it is not needed once the flag is cleared at the right moment.

The catch in `load()` takes `Exception`, not `Throwable`, matching the rest of the file. An `Error` during construction would still escape and leave `busy` set, as today. I accept that, since the class nowhere handles errors. There is one edge case in the new start-failure path. A listener that retries unconditionally from `onError` will recurse through `load()` while the task keeps failing to start, because the report is now synchronous. Bounding retries is the listener's concern, and the same listener already loops asynchronously on repeated task failures.

Three comments have to follow the new behaviour. The field comment on `busy` should say when it is cleared: at the end of a task before the callbacks, or immediately when the task cannot be started. The comment in `onPostExecute` about resetting after the callbacks becomes false and is replaced by one that explains the new order. The class header says `onPostExecute` picks a callback and then frees the loader. It also says nothing about a failed start, so it needs the new order and the start-failure report.

A test should pin down both paths. Using the repository client the loader tests already build, a listener whose `onError` calls `load()` again should see the repository called a second time. Likewise a listener whose `onSuccess` reloads should trigger a second load. If the test setup can make `BackgroundTask` refuse work, that case should produce exactly one `onError` call with the exception's message. A follow-up `load()` should then reach the repository.

The change stays inside this class. The listener interface, `setListener`, `load()` and the public `repository` field keep their names and signatures. The new helper is package-visible like `busy`.

@@ -1,8 +1,9 @@
 /*
  * Loads the podcast categories through RadioRepository in a BackgroundTask and hands them to the
- * listener. load creates a CategoriesPodcastLoadTask unless one is running. doInBackground records
- * either the result or the error message and a failure flag. onPostExecute picks onError or
- * onSuccess and frees the loader for the next load.
+ * listener. load creates a CategoriesPodcastLoadTask unless one is running, and reports onError
+ * right away if the task cannot be started. doInBackground records either the result or the error
+ * message and a failure flag. onPostExecute frees the loader for the next load, then picks onError
+ * or onSuccess, so a listener may start a new load from either callback.
  */
 package app.radio;
 
@@ -25,12 +26,22 @@
 
     /**
      * Guards against overlapping loads; a load call made while it is true is dropped, not queued.
+     * It is cleared when a task finishes, before the listener is called, or at once when the task
+     * could not be started.
      */
     boolean busy = false;
     public void load() {
         if(!busy) {
             busy = true;
-            new CategoriesPodcastLoadTask();
+            try {
+                new CategoriesPodcastLoadTask();
+            } catch (Exception ex) {
+                // The task never ran, so onPostExecute will not free the loader; free it here and
+                // tell the listener instead of dropping every later load.
+                ex.printStackTrace();
+                busy = false;
+                notifyError(ex.getMessage());
+            }
         }
     }
 
@@ -38,6 +49,23 @@
 
     public void setListener(CategoriesPodcastLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands an error to the listener, if any. An exception with no message would otherwise give
+     * the listener null; it gets an empty string instead.
+     */
+    void notifyError(String error) {
+        if (error == null) {
+            error = "";
+        }
+        if (listener != null) {
+            try {
+                listener.onError(error);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -72,25 +100,18 @@
 
         @Override
         public void onPostExecute() {
-            try {
-                // An exception with no message would otherwise give the listener null; it gets an
-                // empty string instead.
-                if (errorMessage == null) {
-                    errorMessage = "";
+            // Free the loader before the callbacks so that a listener may start a new load from
+            // onSuccess or onError; their exceptions are printed and swallowed either way.
+            busy = false;
+            if (failed) {
+                notifyError(errorMessage);
+            } else if (listener != null) {
+                try {
+                    listener.onSuccess(result);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                if (failed) {
-                    listener.onError(errorMessage);
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
-            // Reset after the callbacks, whose exceptions are printed and swallowed, so a failing
-            // listener does not block later loads.
-            busy = false;
         }
     }
 }
